The baby zombie villager armor model accepts any baked part tree in its constructor, but it only poses correctly when that tree has exactly the pivots `createArmorLayer` uses today. The armor rest pivots are typed a second time as literals in the pose-copying code. If a layer with other pivots is used, or one pivot in the mesh is changed without its copy, the armor drifts from the body and nothing warns about it. The armor should rebase each pose onto the pivots of the tree it was actually built from. Body-side rest values stay as they are.

Each frame, `copyAnimationFrom` calls `copyTransform` for the seven posed parts: head, hat, body, both arms and both legs. Each call passes six floats. Three are the body layer's rest pivot for that part and three are the armor's rest pivot. `copyTransform` sets the target pivot to the target rest plus the source's offset from its own rest. It then copies the three rotations and the three scale fields unchanged. The mechanism is sound. The problem is where the target rest values come from.

Those target values are literals, and they repeat the `class_5603.method_32090` pivots in `createArmorLayer`. Examples are -3.5/15.5/0 for the right arm, 0/18/0 for the body, and -1.5/20/0.5 for `field_3392`. Two comments admit the coupling. One above the calls says the rest values must match the pivots in `createArmorLayer`. The javadoc on `createArmorLayer` says changing a pivot means changing the matching call. That is a rule kept only by discipline, and the constructor does nothing to enforce it. It takes an arbitrary `class_630` root, looks up the waist and feet by name, and would rebase any tree onto the hard-coded pivots.

The wanted ability is to build the armor from whatever layer a caller bakes and have the pose follow the body correctly. Today the callers build from `createArmorLayer` with either `INNER_DEFORMATION` or `OUTER_DEFORMATION`. Both share the same pivots, so nothing is visibly wrong yet. A variant layer or a tweaked pivot would break silently. The arm would sit at the old rest plus the body offset, not at the new rest plus the body offset.

The information needed is already in the tree. A freshly baked part carries its rest pivot in `field_3657`, `field_3656` and `field_3655`, the same three fields `copyTransform` reads from the source. The constructor runs before any pose is applied. So I can read each posed part's pivot there, once, and keep it. `copyAnimationFrom` then passes those cached values as the target rest instead of literals. I hold them in a small private record nested in the class, with a static factory that reads the three pivot fields from a part. The callers already use pattern-matching `instanceof`, so the project is probably on a Java version with records. A record keeps seven triples readable without adding twenty-one loose float fields.

I considered two alternatives. One is to move the pivots into shared static constants used by both `createArmorLayer` and `copyAnimationFrom`. That removes the duplication for this layer only. It still assumes every tree passed to the constructor came from `createArmorLayer`, which is exactly what the constructor does not promise. The other is to reset every part to a default transform each frame and offset from there. That would lean on part-tree behaviour this file does not use now, and it would still need the rest values. Reading the pivots at construction is the narrowest change, and it is correct for any tree.

The body-side rest values stay literal. They describe the body layer, which lives with the body model. The armor model receives the body model each frame, already posed, so it has no clean moment to read the body's rest pivots. I keep the comment saying those must match the body layer. I drop the part that ties them to `createArmorLayer`.

Ordering inside the constructor matters. `super(root)` has to run first so `field_3398`, `field_3394`, `field_3391`, `field_3401`, `field_27433`, `field_3392` and `field_3397` are assigned. After that I capture the seven rests, next to where the waist and feet are looked up. The parts are untouched at that point, so what I read is the baked pivot. The one edge case is a root that has already been posed before being handed in. Its rests would be captured wrong. I state in the constructor javadoc that the root must come fresh from a layer. The mixin builds both armor models from newly baked layers, so it already meets this.

For the default layer the numbers do not change. Take a body right arm at x -3.2. Today the target is -3.5 + (-3.2) - (-3.0) = -3.7. With the cached rest, the right arm read from `createArmorLayer` has x -3.5, so the result is again -3.7. For the head, with a body y of 16.4, both versions give 15 + 16.4 - 16 = 15.4. The float literal and the field read from the same literal are identical, so even bitwise the results match.

For a tree whose right arm pivot x is -4.0, the difference shows. The old code still produces -3.7, so the armor arm sits 0.3 inside where its own layer placed it. The new code produces -4.0 + (-3.2) - (-3.0) = -4.2, which keeps the layer's intended 1.0 offset from the body arm.

The swing branch needs a look. During a swing the body has put the arm x and z at absolute positions, so the armor copies them directly. That logic is unchanged. The comment justifying it talks about a fixed 0.5 gap, and that is now only true of the default layer. I reword it: the rebased values would leave each armor arm as far from the body's arm as the two rest pivots are apart. That holds for any tree.

The `copyTransform` signature changes from six floats to three floats plus the record. It is private and called only from `copyAnimationFrom`, so no caller is affected. Its javadoc example, with source rest y 16, target rest y 15 and source y 16.4, still reads correctly.

The comments need mending. The header describes the constructor as caching only the waist and feet, and it should now mention the rest pivots too. The `createArmorLayer` javadoc has to stop saying that a pivot change requires changing the matching call. The pivots there now flow through the baked tree by themselves.

What stays fixed: the public constructor signature, `configureSlot`, the accessors, `INNER_DEFORMATION`, `OUTER_DEFORMATION`, `createArmorLayer`'s signature and mesh, and the package-private `copyAnimationFrom` that the body model calls. Every existing call compiles and behaves as before.

A test should build the model from the default layer and pose a body with known pivots. It should check that arm, leg and head pivots match the values above, for example -3.7 and 15.4. It should then build from a tree with a shifted right arm pivot and check that the armor arm lands at the new rest plus the body offset, -4.2 for that example. Finally, it should check that during an active swing the arm x and z are copied straight from the body regardless of the tree.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses an armor layer that follows the baby zombie villager body from
  * BabyZombieVillagerModel. createArmorLayer defines the mesh with its own rest pivots, and the
- * constructor caches the waist and the two foot parts from the baked tree. Each frame the body
- * model passes its pose through copyAnimationFrom, which moves each part by the body's offset from
- * its rest pivot onto the armor's rest pivot. configureSlot then picks which parts draw for one
+ * constructor caches the waist, the two foot parts and the rest pivot of every posed part from
+ * the baked tree. Each frame the body model passes its pose through copyAnimationFrom, which moves
+ * each part by the body's offset from its rest pivot onto the armor's cached rest pivot.
+ * configureSlot then picks which parts draw for one
  * slot, and method_2828 renders the whole root tree.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.villagers.zombie;
@@ -33,11 +34,22 @@
     private final class_630 waist;
     private final class_630 rightFoot;
     private final class_630 leftFoot;
+    private final RestPivot headRest;
+    private final RestPivot hatRest;
+    private final RestPivot bodyRest;
+    private final RestPivot rightArmRest;
+    private final RestPivot leftArmRest;
+    private final RestPivot rightLegRest;
+    private final RestPivot leftLegRest;
 
     /**
      * The feet are looked up under the leg fields, not under root: right_foot under field_3397 and
      * left_foot under field_3392, matching where createArmorLayer attaches them, so moving or
      * renaming a foot in the mesh means changing both places.
+     * <p>
+     * The rest pivots are read from the parts as baked, so the root must come fresh from a layer
+     * and must not have had a pose applied yet; copyAnimationFrom then rebases onto whatever pivots
+     * that layer gave each part rather than onto fixed values.
      */
     public BabyZombieVillagerArmorModel(class_630 root) {
         super(root);
@@ -45,6 +57,13 @@
         this.waist = root.method_32086("waist");
         this.rightFoot = this.field_3397.method_32086("right_foot");
         this.leftFoot = this.field_3392.method_32086("left_foot");
+        this.headRest = RestPivot.of(this.field_3398);
+        this.hatRest = RestPivot.of(this.field_3394);
+        this.bodyRest = RestPivot.of(this.field_3391);
+        this.rightArmRest = RestPivot.of(this.field_3401);
+        this.leftArmRest = RestPivot.of(this.field_27433);
+        this.rightLegRest = RestPivot.of(this.field_3392);
+        this.leftLegRest = RestPivot.of(this.field_3397);
     }
 
     /**
@@ -68,19 +87,20 @@
         this.field_3400 = source.field_3400;
 
         // Each call keeps the body part's offset from its rest pivot: for the right arm, a body x
-        // of -3.2 gives -3.5 + (-3.2) - (-3.0) = -3.7, so the armor keeps its 0.5 wider stance.
-        // The rest values here must match the pivots in createArmorLayer and in the body layer.
-        copyTransform(source.field_3398, this.field_3398, 0.0F, 16.0F, 0.0F, 0.0F, 15.0F, 0.0F);
-        copyTransform(source.field_3394, this.field_3394, 0.0F, 16.0F, 0.0F, 0.0F, 15.0F, 0.0F);
-        copyTransform(source.field_3391, this.field_3391, 0.0F, 18.75F, 0.0F, 0.0F, 18.0F, 0.0F);
-        copyTransform(source.field_3401, this.field_3401, -3.0F, 15.5F, 0.0F, -3.5F, 15.5F, 0.0F);
-        copyTransform(source.field_27433, this.field_27433, 3.0F, 15.5F, 0.0F, 3.5F, 15.5F, 0.0F);
-        copyTransform(source.field_3392, this.field_3392, -1.0F, 21.5F, 0.0F, -1.5F, 20.0F, 0.5F);
-        copyTransform(source.field_3397, this.field_3397, 1.0F, 21.5F, 0.0F, 1.5F, 20.0F, 0.5F);
+        // of -3.2 gives -3.5 + (-3.2) - (-3.0) = -3.7 with the pivots createArmorLayer uses, so the
+        // armor keeps its 0.5 wider stance. The literal rest values here must match the pivots in
+        // the body layer; the armor's rest pivots come from the tree this model was built from.
+        copyTransform(source.field_3398, this.field_3398, 0.0F, 16.0F, 0.0F, this.headRest);
+        copyTransform(source.field_3394, this.field_3394, 0.0F, 16.0F, 0.0F, this.hatRest);
+        copyTransform(source.field_3391, this.field_3391, 0.0F, 18.75F, 0.0F, this.bodyRest);
+        copyTransform(source.field_3401, this.field_3401, -3.0F, 15.5F, 0.0F, this.rightArmRest);
+        copyTransform(source.field_27433, this.field_27433, 3.0F, 15.5F, 0.0F, this.leftArmRest);
+        copyTransform(source.field_3392, this.field_3392, -1.0F, 21.5F, 0.0F, this.rightLegRest);
+        copyTransform(source.field_3397, this.field_3397, 1.0F, 21.5F, 0.0F, this.leftLegRest);
 
         // During a swing the body has already put the arms at absolute x and z on a circle, so
-        // these are copied as they are; the rebased values above would leave each armor arm 0.5
-        // further out than the body's arm.
+        // these are copied as they are; the rebased values above would leave each armor arm as
+        // far from the body's arm as the two rest pivots are apart.
         if (source.hasActiveSwing()) {
             this.field_3401.field_3657 = source.field_3401.field_3657;
             this.field_3401.field_3655 = source.field_3401.field_3655;
@@ -160,14 +180,12 @@
         float sourceRestX,
         float sourceRestY,
         float sourceRestZ,
-        float targetRestX,
-        float targetRestY,
-        float targetRestZ
+        RestPivot targetRest
     ) {
         target.method_2851(
-            targetRestX + source.field_3657 - sourceRestX,
-            targetRestY + source.field_3656 - sourceRestY,
-            targetRestZ + source.field_3655 - sourceRestZ
+            targetRest.x() + source.field_3657 - sourceRestX,
+            targetRest.y() + source.field_3656 - sourceRestY,
+            targetRest.z() + source.field_3655 - sourceRestZ
         );
         target.field_3654 = source.field_3654;
         target.field_3675 = source.field_3675;
@@ -178,8 +196,9 @@
     }
 
     /**
-     * Pivots here are the armor rest values copyAnimationFrom uses as targets, so changing one
-     * means changing the matching call there.
+     * Pivots here become the armor rest values copyAnimationFrom uses as targets; the constructor
+     * reads them back from the baked parts, so they can change here without touching the calls
+     * there. Only the body-layer rest values in those calls have to follow the body model.
      */
     public static class_5607 createArmorLayer(class_5605 deformation) {
         class_5609 mesh = new class_5609();
@@ -268,4 +287,13 @@
 
         return class_5607.method_32110(mesh, 64, 64);
     }
+
+    /**
+     * A part's pivot as baked from its layer, read before any pose is copied onto the part.
+     */
+    private record RestPivot(float x, float y, float z) {
+        static RestPivot of(class_630 part) {
+            return new RestPivot(part.field_3657, part.field_3656, part.field_3655);
+        }
+    }
 }
